Packages can contain items whose preview is an SVGA or TCMP4 animation. For those items the preview cell plays the animation but never sets the item's name or quantity. Someone looking at the package cannot tell what the animated item is or how many they get, and a reused cell can show the name and count of a different item. Animated previews should show the same optional name and "X n" count as static ones, always for the item being displayed. Static previews should look exactly as they do now.

`bindItem` picks one of two ways to draw a preview. A null URL, or one that is neither SVGA nor TCMP4, goes to the static branch, and everything else goes to the animated branch. Only the static branch writes to `tvItemName` and `tvCount`. The animated branch shows `animView`, makes `wsvView` and `ivPreview` invisible, and calls `loadUrl`. It never reads `previewName`, `previewNameForCode` or `previewCount`, so the quantity is lost for exactly the items that are drawn with an animation.

The cause is that two separate questions are answered in one place. Whether the URL is animated decides which view draws the picture, but it says nothing about whether the item has a name or a count. The name and count code sits inside the static branch, so it inherits a condition that has nothing to do with it.

There is also a recycling problem. This binder is registered for `PackagePreviewData` on the list adapter of the package goods dialog, so its holders can probably be rebound to other items. Because the animated branch neither sets nor hides the two text views, they keep whatever the previous bind left there. On a fresh holder they show whatever the layout starts with, which still has to be checked but cannot be this item's data.

Take a holder that first binds a static item with the name "Rose" and a count of 3, and then an item whose URL is an SVGA animation, with the name "Crown" and a count of 5. Under the present code the second bind starts the animation but leaves `tvCount` at "X3" and the name still referring to the rose. With the caption bound separately, the count becomes "X5" and the name view gets the second item's `previewNameForCode`. If the animated item has a count of 0, the text is "X1", because the existing rule that 0 is shown as 1 now applies to it as well.

The smallest alternative is to copy the name and count statements into the animated branch. That gives the right result today, but it leaves two copies of the zero rule and the empty-name rule that can drift apart. Another option is to hide both text views for animations, which cures the stale text but still withholds the quantity, and the quantity is the point of this cell. I prefer to move the caption into its own functions and call them once, before the branch. Neither branch then touches the text views, and a third kind of preview would get its caption without extra work.

The caption rules themselves should not change. The name view is still gone when `previewName` is null or empty, and otherwise it is visible and shows `previewNameForCode`. The expression for the count stays the same too. The static branch still sets the image and starts the background asset, and since none of that depends on the text views, binding the caption first makes no difference to a static cell. In the animated branch the background and image stay invisible, so the caption appears without the looping background behind it.

Two comments have to follow. The header describes the name and count as part of static previews only, and it says views are hidden with `setInvisible`, although an empty name uses `setGone`. The comment in the animated branch says that only the animation shows, which stops being true once the caption is there. What remains to be checked on a device is the layout: the text views should probably be drawn above `animView`, and the text should stay readable over a busy animation.

A test should bind one holder to a static item and then to an animated one, and assert that both texts belong to the second item. It should also cover an animated item with an empty name, where `tvItemName` must be gone, and an animated item with a count of 0, which must read "X1". The same order reversed, animated first and static second, pins down that the static cell is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds PackagePreviewData into a display-only preview cell that shows a quantity and takes no
- * clicks. Static previews show an image, an optional name and an "X n" count over a looping
- * background asset. SVGA and TCMP4 URLs are passed to animView.loadUrl instead. Views are hidden
- * with setInvisible rather than setGone, so they keep their space in the layout.
+ * clicks. Every preview has a caption: an optional name and an "X n" count. Static previews show
+ * an image over a looping background asset. SVGA and TCMP4 URLs are passed to animView.loadUrl
+ * instead. The image, background and animation are hidden with setInvisible rather than setGone,
+ * so they keep their space in the layout. Only an empty name is hidden with setGone.
  */
 package com.lanlatix.weparty.module.level.dialog
 
@@ -35,6 +36,9 @@
         BindingViewHolder<ItemPackagePreviewBinding>(binding) {
         fun bindItem(item: PackagePreviewData) {
             val previewUrl = item.previewUrl
+            // The caption does not depend on how the preview is drawn. It is bound on every call so
+            // that a recycled holder never keeps the name or count of its previous item.
+            bindCaption(item)
             // && binds tighter than ||, so this matches the other binder: a null URL or a URL that
             // is neither SVGA nor TCMP4 is treated as static.
             if (previewUrl == null || (!previewUrl.isSvgaUrl()) && !previewUrl.isTcmp4Url()) {
@@ -42,15 +46,6 @@
                 binding.wsvView.setVisible()
                 binding.ivPreview.setVisible()
                 binding.ivPreview.setImageUrl(item.previewUrl)
-                if (item.previewName.isNullOrEmpty()) {
-                    binding.tvItemName.setGone()
-                } else {
-                    binding.tvItemName.setVisible()
-                    binding.tvItemName.text = item.previewNameForCode
-                }
-                // A count of 0 is shown as 1: 0 gives "X1" and 5 gives "X5". The number is
-                // appended to the "X" string.
-                binding.tvCount.text = "X" + if (item.previewCount != 0) item.previewCount else 1
                 binding.wsvView.setAsset("common_package_preview_bg.tcmp4")
                 binding.wsvView.setVisible()
             } else {
@@ -58,8 +53,8 @@
                     // previewUrl is non-null here because the null case took the first branch.
                     previewUrl.let {
                         binding.animView.setVisible()
-                        // The background and image are made invisible so only the animation shows
-                        // in the same space.
+                        // The background and image are made invisible so the animation takes their
+                        // place. The caption stays as bindCaption left it.
                         binding.wsvView.setInvisible()
                         binding.ivPreview.setInvisible()
                         binding.animView.loadUrl(it)
@@ -67,5 +62,26 @@
                 }
             }
         }
+
+        // Shows the name and count of any preview, static or animated.
+        private fun bindCaption(item: PackagePreviewData) {
+            bindName(item)
+            bindCount(item)
+        }
+
+        private fun bindName(item: PackagePreviewData) {
+            if (item.previewName.isNullOrEmpty()) {
+                binding.tvItemName.setGone()
+            } else {
+                binding.tvItemName.setVisible()
+                binding.tvItemName.text = item.previewNameForCode
+            }
+        }
+
+        private fun bindCount(item: PackagePreviewData) {
+            // A count of 0 is shown as 1: 0 gives "X1" and 5 gives "X5". The number is
+            // appended to the "X" string.
+            binding.tvCount.text = "X" + if (item.previewCount != 0) item.previewCount else 1
+        }
     }
 }
